Recording a video clip only works while a finger stays on the record button. Lifting it, or sliding it off, ends the segment, so nobody can prop the phone up or step into their own shot.

A quick tap on the record button should start a recording that keeps running until the next press, with the elapsed time showing and the screen staying awake. Press-and-hold must work as before. A plain click from a screen reader or keyboard should start and stop recording too. No recording may carry on after a cancelled touch or after the user leaves the page or the app. During a tapped recording, back, next step, camera switch and filters should end the segment first.

The touch handler ties recording to the finger. On `ACTION_DOWN` it starts a segment unless the press only undoes a pending deletion or the total has already reached `RECORD_TIME_MAX`. On `ACTION_UP` it always calls `pauseRecord()`. On `ACTION_MOVE` it also pauses once the finger has travelled more than 50 pixels on an axis and lies outside the button. Apart from a cancelled touch, which the switch does not handle, there is no path on which a segment outlives the gesture that began it, and that is the whole limitation.

The button's click does not help either. The click handler's own comment says `record_btn` is bound but has no case, so its clicks do nothing. Someone who activates the button through a screen reader's click action or a keyboard therefore gets no recording at all. Any hands-free mode should be reachable that way too, since holding is exactly what those users cannot easily do.

The least intrusive way in is to tell a tap from a hold when the finger lifts. I still start recording on the down event, because waiting to see which gesture it is would clip the first moments of every held segment. At release I compare the event time with the gesture's down time. A short press leaves the recording running, and a longer one ends it as today. `MotionEvent` already carries both times, so I need no timestamp field.

I considered a separate mode switch on the page, but that needs a new control in the layout and a choice before every clip. I also considered making the button a pure toggle, which would take press-and-hold away from people who use it to string short segments together. Splitting on press length keeps both. The one cost is that a very short press no longer makes a very short segment, and the request accepts that.

For the threshold I take 300 ms, compared strictly. With a 200 ms press, the present code starts at down and pauses at up, leaving a segment of roughly 200 ms. Under the new code 200 is below 300, so the segment keeps going. With a 2000 ms press both versions start at down and pause at up. A press of exactly 300 ms counts as a hold.

The next press has to stop the running segment, and it must do so on the down event so that the stop feels immediate. `pauseRecord()` clears `mPressedStatus`, so when that same finger lifts, even after 100 ms, the release sees no active recording and cannot switch hands-free back on. The same flag covers a press that only undid a pending deletion, and a flick that left the button before release: in both cases nothing is recording, so there is nothing to keep going.

The hands-free state should live and die with the segment. I hold it in one boolean, `mHandsFree`, used only on the UI thread, and clear it inside `stopRecord()`. Whatever ends a segment goes through there, so the flag and the widgets that reflect it cannot drift apart. Clearing an already clear flag returns early, which means a held recording never touches the title or the button's look.

A cancelled touch deserves its own case. The present switch handles down, up and move only, so if the system takes the gesture away, the recording goes on with no finger on the button. That looks just like the new mode, except that the next press would call start again rather than stop. A cancel is not a finished tap, so I route it to `pauseRecord()` whatever its duration.

Leaving is the other way a segment can run unattended. With a finger on the button that is rare; with hands-free recording, swiping to the photo page or pressing home becomes ordinary. When the photo page is selected, I stop any active recording before `ReleaseThread` is constructed, since that constructor probably takes the recorder away and a later stop would then have nothing to act on. I also add an `onPause()` that stops an active segment. Both checks use `mPressedStatus`, so a held recording ends there as well. I call `stopRecord()` rather than `pauseRecord()`, because leaving should not trigger the move to the next step.

The other controls can now be tapped mid-recording with a free hand. Next step must not work on a segment that is still being written, so hands-free recording ends first. Back does the same before it asks anything. The filter list probably takes the record button's place on screen, which would hide the only way to stop, and switching cameras in the middle of a segment is a risk I do not want to take on. Flash stays as it is: someone may well want light during a shot, and it hides nothing.

The user needs to see that recording goes on without a finger. I dim the button to 60 percent opacity. I thought about shrinking it, but a scaled view also has a smaller touch target, and this is the very button needed to stop. The header title shows the time against the limit, refreshed from the existing duration poll, so 3400 ms reads as "00:03 / 00:15". The title returns to `R.string.record_video` when the segment ends. `DateUtils.formatElapsedTime` supplies the digits, so no new text resource is needed.

A 15-second clip with nobody touching the phone can meet a short screen timeout, which would pause the page and cut the recording off. I set `setKeepScreenOn` on the video container while hands-free and clear it afterwards. The container is a better carrier than the button, which may be hidden at times, since the flag only counts on a visible view.

Since the press, release and move branches each carry more meaning now, I give them small methods and leave the switch as a dispatcher. `beginSegment()` holds the rule about pending deletions and the maximum, so the touch path and the click path share it. `onTouch` keeps its signature, and the generated view binding that forwards touches to the record button needs no change. The click case is guarded, because a click can arrive while there is no recorder.

A test should pin the split at 299 and 300 ms, and that the press which stops a tapped recording does not restart it on release. It should check that a cancel at 100 ms ends the segment, and that a quick drag off the button does not turn into hands-free. Pausing the page and selecting the photo page should each leave `mPressedStatus` and `mHandsFree` false with the title restored. Finally, clicking twice through `performClick()` should start and then stop one segment, and a click during a pending deletion should only undo the mark.

@@ -1,7 +1,8 @@
 /*
- * Runs a press-and-hold video recorder page inside a pager activity. The camera preview and a
- * CameraPreviewBackup recorder are built after a short delay, and each press of the record button
- * appends to one MediaObject. While the button is held, a weak-reference Handler redraws the
+ * Runs a video recorder page inside a pager activity. The camera preview and a
+ * CameraPreviewBackup recorder are built after a short delay, and each segment recorded with the
+ * record button appends to one MediaObject. Holding the button records until the finger lifts; a
+ * tap records hands-free until the next press. While recording, a weak-reference Handler redraws the
  * progress bar and polls the duration to show the next-step button from 3 s, and it forces a stop
  * at 15 s. The volatile flags mPressedStatus and mStartEncoding are shared by the touch handler,
  * the Handler loops and the transcode task. Selecting the pager's photo page hands the recorder
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,16 @@
      * whether it has left the record button.
      */
     private static final float MIN_MOVE_DISTANCE = 50.f;
+    /**
+     * A press on the record button released in less than this many milliseconds is a tap and leaves
+     * the recording running hands-free; a longer press is a hold and ends when the finger lifts.
+     */
+    private static final long TAP_TIMEOUT = 300L;
+    /**
+     * Opacity of the record button while a hands-free recording runs. Opacity is used rather than
+     * scale so that the touch area of the button stays the same.
+     */
+    private static final float HANDS_FREE_ALPHA = 0.6f;
 
     /**
      * 视频的最小时长（毫秒）
@@ -123,6 +135,11 @@
      */
     private volatile boolean mPressedStatus;
     /**
+     * True while a recording started by a tap goes on without a finger on the button. Used on the
+     * UI thread only; it is never true unless mPressedStatus is true as well.
+     */
+    private boolean mHandsFree;
+    /**
      * 是否正在转码
      */
     private volatile boolean mStartEncoding;
@@ -181,7 +198,7 @@
                             fragment.mProgressView.invalidate();
                         }
 
-                        // Posts itself again every 30 ms only while the button is held, so the
+                        // Posts itself again every 30 ms only while a segment is recorded, so the
                         // redraws end on their own once stopRecord clears mPressedStatus.
                         if (fragment.mPressedStatus)
                             sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30);
@@ -202,6 +219,9 @@
                         // checkStatus also shows or hides the next-step button for the current
                         // duration.
                         int duration = fragment.checkStatus();
+                        if (fragment.mHandsFree) {
+                            fragment.showElapsedTime(duration);
+                        }
                         if (fragment.mPressedStatus) {
                             long delay;
                             // Polls every 200 ms below the maximum and every 500 ms once it is
@@ -225,8 +245,14 @@
             super.onPageSelected(position);
             // The release runs on its own thread to keep it off the UI thread, but the constructor
             // runs here, on the UI thread.
-            if (position == PHOTO_POSITION)
+            if (position == PHOTO_POSITION) {
+                // A hands-free recording may still be running when the user swipes away; it is
+                // ended here, before the recorder is handed over for release.
+                if (mPressedStatus) {
+                    stopRecord();
+                }
                 new ReleaseThread().start();
+            }
         }
     };
 
@@ -286,6 +312,16 @@
         // Registered only between onStart and onStop; events posted while the fragment is stopped
         // are not delivered to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No recording goes on once the page is left. stopRecord is called directly because
+        // pauseRecord could move on to the next step.
+        if (mPressedStatus) {
+            stopRecord();
+        }
     }
 
     @Override
@@ -382,19 +418,28 @@
     @OnClick({R.id.back_btn, R.id.title_right, R.id.switch_camera_btn, R.id.record_btn,
             R.id.filter_btn, R.id.toggle_flash})
     public void onViewClicked(View view) {
-        // record_btn is bound here but has no case, so its clicks do nothing; recording is driven
-        // by onTouch.
+        // The controls that leave the page, use the recorded files or change the picture end a
+        // hands-free recording first; the flash may be toggled while it runs.
         switch (view.getId()) {
             case R.id.back_btn:
+                endHandsFree();
                 back();
                 break;
             case R.id.title_right:
+                endHandsFree();
                 nextStep();
                 break;
             case R.id.switch_camera_btn:
+                endHandsFree();
                 switchCamera();
                 break;
+            case R.id.record_btn:
+                // Touches are consumed by onTouch once the recorder is ready, so a click that gets
+                // here then comes from a screen reader or a keyboard.
+                toggleHandsFree();
+                break;
             case R.id.filter_btn:
+                endHandsFree();
                 selectFilter();
                 break;
             case R.id.toggle_flash:
@@ -413,34 +458,17 @@
         if (mMediaRecorder != null && mMediaObject != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
-                    // A press first undoes a pending segment deletion if there is one; only when
-                    // there is none, and the duration is under 15 s, does recording start.
-                    if (!cancelDelete() && mMediaObject.getDuration() < RECORD_TIME_MAX) { //判断是否已经删除了
-                        startRecord();
-                    }
+                    onRecordPress(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    onRecordRelease(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than finished, so it never counts as a tap.
                     pauseRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    // For example, a 60 px drag passes the 50 px threshold; if the finger is then
-                    // outside the button's bounds, recording pauses and the pager may swipe again.
-                    if (Math.abs(x - mDownX) > MIN_MOVE_DISTANCE || Math.abs(y - mDownY) > MIN_MOVE_DISTANCE) {
-                        // Raw screen coordinates are compared against the button's on-screen
-                        // position, width and height.
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        if (x < location[0] || x > location[0] + view.getWidth()
-                                || y < location[1] || y > location[1] + view.getHeight()) {
-                            pauseRecord();
-                            mHomeActivity.getViewPager().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
+                    onRecordMove(view, event);
                     break;
             }
             // Consuming every event keeps the MOVE and UP events arriving at this view.
@@ -592,10 +620,122 @@
 
         // Cancels the forced stop so that it cannot end a later segment.
         mHandler.removeMessages(HANDLE_STOP_RECORD);
+
+        // Hands-free mode lasts for one segment only, whatever ended it.
+        setHandsFree(false);
     }
 
     private float mDownX;
     private float mDownY;
+
+    /**
+     * A press ends a hands-free recording; otherwise it begins a new segment.
+     */
+    private void onRecordPress(MotionEvent event) {
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        if (mHandsFree) {
+            pauseRecord();
+        } else {
+            beginSegment();
+        }
+    }
+
+    /**
+     * Lifting the finger ends a held recording, while a tap lets the recording go on hands-free.
+     */
+    private void onRecordRelease(MotionEvent event) {
+        boolean tapped = event.getEventTime() - event.getDownTime() < TAP_TIMEOUT;
+        // mPressedStatus is already false here when this press ended a hands-free recording, only
+        // undid a deletion mark or left the button, so none of those can turn into a tap.
+        if (mPressedStatus && tapped) {
+            setHandsFree(true);
+        } else {
+            pauseRecord();
+        }
+    }
+
+    private void onRecordMove(View view, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // For example, a 60 px drag passes the 50 px threshold; if the finger is then outside the
+        // button's bounds, recording pauses and the pager may swipe again.
+        if (Math.abs(x - mDownX) > MIN_MOVE_DISTANCE || Math.abs(y - mDownY) > MIN_MOVE_DISTANCE) {
+            // Raw screen coordinates are compared against the button's on-screen position, width
+            // and height.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (x < location[0] || x > location[0] + view.getWidth()
+                    || y < location[1] || y > location[1] + view.getHeight()) {
+                pauseRecord();
+                mHomeActivity.getViewPager().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes a pending segment deletion if there is one; only when there is none, and the duration
+     * is under 15 s, does recording start. Returns whether it started.
+     */
+    private boolean beginSegment() {
+        //判断是否已经删除了
+        if (cancelDelete() || mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+            return false;
+        }
+        startRecord();
+        return true;
+    }
+
+    /**
+     * Click counterpart of a tap: one click starts a hands-free recording, the next one ends it.
+     */
+    private void toggleHandsFree() {
+        // A click can arrive before the recorder is built or after it is released.
+        if (mMediaRecorder == null || mMediaObject == null) {
+            return;
+        }
+        if (mPressedStatus) {
+            pauseRecord();
+        } else if (beginSegment()) {
+            setHandsFree(true);
+        }
+    }
+
+    /**
+     * Ends the segment if it is recorded hands-free; a held recording is left alone.
+     */
+    private void endHandsFree() {
+        if (mHandsFree) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Switches the mode together with everything on screen that reflects it.
+     */
+    private void setHandsFree(boolean handsFree) {
+        if (mHandsFree == handsFree) {
+            return;
+        }
+        mHandsFree = handsFree;
+        mRecordBtn.setAlpha(handsFree ? HANDS_FREE_ALPHA : 1.f);
+        // Nobody touches the screen during a hands-free recording, so a short screen timeout could
+        // otherwise cut it off.
+        mVideoContainer.setKeepScreenOn(handsFree);
+        if (handsFree) {
+            showElapsedTime(mMediaObject.getDuration());
+        } else {
+            mHeaderTitle.setText(R.string.record_video);
+        }
+    }
+
+    /**
+     * Shows the recorded time against the maximum in the header; 3400 ms gives "00:03 / 00:15".
+     */
+    private void showElapsedTime(int duration) {
+        mHeaderTitle.setText(DateUtils.formatElapsedTime(duration / 1000) + " / "
+                + DateUtils.formatElapsedTime(RECORD_TIME_MAX / 1000));
+    }
 
     private void pauseRecord() {
         // Acts only on an active recording; once the total reaches the maximum, it moves on
